Editing a Leitner word crashes when the entry index handed to the sheet no longer points into the detail list. This happens if the list is shorter than expected when the sheet opens, or shrinks while the sheet is open. A stale index should never bring the app down. The sheet should not let the user save into an entry that does not exist. An edit that was already loaded should still be written back.

In edit mode the sheet indexes `leitnerDetailFragment.leitenrWordModels` with `position` at two moments. It does so once in `initialData`, to fill the word and meaning fields. It does so again in `saveData`, to fetch the model it changes and writes back. Neither read checks the index against the list. The field comment simply demands that the index "must be valid there". The adapter builds the sheet with a position taken at bind time, so the index is only as fresh as that moment. With a list of three words and position 3, `get(3)` throws `IndexOutOfBoundsException` inside `onCreateView`, and the app crashes before the sheet is drawn. A second case: the list holds five entries when the sheet opens at position 4 and two by the time Save is tapped. The open works, but the second `get(4)` throws in the middle of saving.

I want the entry chosen once, at open time, and kept. A new `editModel` field holds the model read in `initialData`, and only when `position` lies in `[0, size)` of a non-null list. `saveData` then changes and updates that same object instead of indexing the list a second time. The `update` call probably writes back by the model's id, as the existing comment says. Under that assumption the user's edit lands on the word they were actually shown, even if the list shifted in between. Re-reading with a fresh bounds check at save time would avoid the crash. But when entries are removed ahead of it, a still-valid index could silently point at a different word, and the edit would overwrite that neighbour.

When the position is out of range at open time, nothing can be edited. The fields stay empty and the save button is disabled, so the sheet can only be cancelled. The alternative, quietly saving the typed text as a new word, would mix the two modes. The edit branch in `saveData` also becomes conditional on `editModel` being set. A save that somehow arrives without an entry then writes nothing and just closes. Since `model` is not read after the branch, leaving it unassigned on that path is fine.

After a successful update, `leitnerDetailFragment.setData(position)` runs only while `position` is still below the list size. In the shrunk-list example, the word is written and the redraw is skipped instead of throwing. The position comment no longer demands validity; it now states where the index is read. The add path, the validation order and the final `dismiss()` keep their current behaviour.

A test should open the sheet in edit mode with a position equal to the list size. It should check that the sheet shows without crashing, with empty fields and a disabled save button. A second case should shorten the detail list after opening, tap Save with valid text, and check that the model loaded at open time carries the new word and meaning. That case should also confirm that the sheet closes without an exception.

@@ -43,9 +43,16 @@
     private LeitnerDetailFragment leitnerDetailFragment;
 
     /**
-     * Index into the detail fragment's list; it is read only in edit mode and must be valid there.
+     * Index into the detail fragment's list; it is read only in edit mode, when the sheet opens
+     * and when the detail view is redrawn after saving.
      */
     private int position    = 0;
+
+    /**
+     * The entry being edited, taken from the detail fragment's list when the sheet opens; it stays
+     * null in add mode and when position does not point into the list.
+     */
+    private LeitenrWordModel editModel;
 
     /**
      * With no host, saving adds a word but refreshes no list.
@@ -93,10 +100,17 @@
         functionHelper  = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
 
-        // In edit mode the fields start with the stored word and meaning.
+        // In edit mode the fields start with the stored word and meaning. A position that does not
+        // point into the list leaves nothing to edit, so saving is disabled and only cancel works.
         if(leitnerDetailFragment != null) {
-            binding.word.setText(leitnerDetailFragment.leitenrWordModels.get(position).getWord());
-            binding.mean.setText(leitnerDetailFragment.leitenrWordModels.get(position).getMean());
+            if(leitnerDetailFragment.leitenrWordModels != null
+                    && position >= 0 && position < leitnerDetailFragment.leitenrWordModels.size()) {
+                editModel = leitnerDetailFragment.leitenrWordModels.get(position);
+                binding.word.setText(editModel.getWord());
+                binding.mean.setText(editModel.getMean());
+            } else {
+                binding.save.setEnabled(false);
+            }
         }
 
         initialLabel();
@@ -169,16 +183,21 @@
                 if(leitnerFragment != null) {
                     leitnerFragment.setData();
                 }
-            } else {
-                // The list's own model object is changed in place, so the box and dates stay as
-                // they were and update writes it back by id.
-                model = leitnerDetailFragment.leitenrWordModels.get(position);
+            } else if(editModel != null) {
+                // The model taken from the list at open time is changed in place, so the box and
+                // dates stay as they were and update writes it back by id, even if the list has
+                // changed since the sheet opened.
+                model = editModel;
                 model.setWord(word);
                 model.setMean(mean);
 
                 functionHelper.getLightnerDataBase(context).update(model);
 
-                leitnerDetailFragment.setData(position);
+                // The detail view is redrawn only while the position still points into the list.
+                if(leitnerDetailFragment.leitenrWordModels != null
+                        && position < leitnerDetailFragment.leitenrWordModels.size()) {
+                    leitnerDetailFragment.setData(position);
+                }
             }
 
             // Reached only after valid input; a failed check keeps the sheet open so the user can
